Photos taken on the camera screen while the device is held sideways are saved with the wrong orientation, because the capture assumes the device is always in its natural position. The saved JPEG should be upright for the way the device is held when capture is pressed, including when the screen orientation is locked. When the device lies flat and no angle can be read, the last known orientation should stay in effect, starting from the display's own rotation. Photos taken in the natural position, the capture mode and the JPEG quality should stay as they are.

The `ImageCapture` use case is built once inside `remember` with `setTargetRotation(Surface.ROTATION_0)`, and the comment beside it says outright that this holds whatever the device orientation. CameraX uses the target rotation to decide how the JPEG must be turned to appear upright. With a constant `ROTATION_0`, that is correct only when the device is in its natural position. In any other position the file is written as if the device had never been turned.

Two situations lead to a turned device. In the first, the activity may rotate, so the display rotation changes along with the device. In the second, the orientation is locked, either by the activity or by the user, and the display stays at `ROTATION_0` while the device is sideways. I don't know which of these applies to the host activity, so the solution should work for both. Reading only the display rotation at capture time would cover the first situation and miss the second, because a locked display reports no change. An `OrientationEventListener` reports the physical angle in both.

I therefore let the listener write `imageCapture.targetRotation`. This property can be changed on an existing use case, so there is no need to rebuild `ImageCapture`. Keying `remember` on a rotation would be the other obvious route, but it would create a new use case at every quarter turn. The camera preview would then probably have to bind again, and a capture in progress could be lost. Keeping one instance also preserves the purpose stated in the existing comment, that the same use case receives every `takePicture` call.

The angle needs care. The listener reports 0 to 359 degrees clockwise from the natural position, whereas the `Surface` rotation constants count in the opposite direction. An angle of 90 must therefore become `ROTATION_270`, and 270 must become `ROTATION_90`. I split the circle into quadrants centred on 0, 90, 180 and 270, so each angle goes to its nearest rotation. The mapping is a small pure function, because swapping the two sideways cases is the easiest mistake to make here, and a pure function can be checked without a camera or a sensor.

As an example, take a device turned so that the listener reports 90. Today the target rotation is `ROTATION_0`, so the saved photo is a quarter turn off. With the listener in place the target rotation is `ROTATION_270`, and the photo comes out upright. For a device held naturally, with a reading of 0 or 10, both the present code and the new code give `ROTATION_0`, so ordinary portrait shots on a phone do not change.

When the device lies flat, the listener reports `ORIENTATION_UNKNOWN`, which is -1. Passed through the mapping, that value would fall into the last branch and reset the rotation to `ROTATION_0`, so I skip it and keep the last known value. That leaves the time before the first usable reading, and devices without a suitable sensor. For those I build the use case with the rotation of the current display, and fall back to `ROTATION_0` only if the view has no display. This starting value is read once per remembered instance, which is enough because the listener takes over afterwards.

The listener holds a sensor registration, so it belongs in a `DisposableEffect` that enables it and disables it again when the screen leaves the composition. It also keeps running while a captured image is shown. I accept that small cost, because the last known rotation is then still right if the user retakes the photo. The image view that follows a capture probably respects the rotation stored with the JPEG, but that should be checked on a device.

A test should pin down the mapping at the centres and at the boundaries: 0, 44, 315 and 359 give `ROTATION_0`, 45 and 134 give `ROTATION_270`, 135 and 224 give `ROTATION_180`, and 225 and 314 give `ROTATION_90`. A manual check should cover both sideways positions with the orientation locked and unlocked, and one shot taken with the device lying flat.

@@ -9,6 +9,7 @@
 package com.dradaza.ptr.components.ui.screenComposables.cameraOverlay
 
 import android.net.Uri
+import android.view.OrientationEventListener
 import android.view.Surface
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -55,16 +58,34 @@
 ) {
     val context = LocalContext.current
     
+    // Used as the capture rotation until the orientation listener reports a usable angle
+    val displayRotation = LocalView.current.display?.rotation ?: Surface.ROTATION_0
+
     // Persist ImageCapture across recompositions
     val imageCapture = remember {
         // Remembered so that the same use case receives takePicture calls across recompositions.
-        // Rotation is fixed at ROTATION_0 whatever the device orientation, and JPEG quality is 90
-        // out of 100.
+        // The display rotation is only the starting value; the listener below keeps the target
+        // rotation current. JPEG quality is 90 out of 100.
         ImageCapture.Builder()
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
-            .setTargetRotation(Surface.ROTATION_0)
+            .setTargetRotation(displayRotation)
             .setJpegQuality(90)
             .build()
+    }
+
+    // Follows how the device is physically held, so photos are saved upright even when the screen
+    // orientation is locked and the display rotation never changes.
+    DisposableEffect(context, imageCapture) {
+        val orientationListener = object : OrientationEventListener(context) {
+            override fun onOrientationChanged(orientation: Int) {
+                // A device lying flat has no usable angle, so the last known rotation is kept.
+                if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    imageCapture.targetRotation = surfaceRotationFor(orientation)
+                }
+            }
+        }
+        orientationListener.enable()
+        onDispose { orientationListener.disable() }
     }
     
     // Null means capture mode; any non-null value switches the layout to the captured-image branch
@@ -169,6 +190,17 @@
 }
 
 /**
+ * Maps a clockwise device angle in degrees (0 to 359) to the nearest Surface rotation. Surface
+ * rotations count the other way round, so 90 degrees becomes ROTATION_270.
+ */
+internal fun surfaceRotationFor(degrees: Int): Int = when (degrees) {
+    in 45 until 135 -> Surface.ROTATION_270
+    in 135 until 225 -> Surface.ROTATION_180
+    in 225 until 315 -> Surface.ROTATION_90
+    else -> Surface.ROTATION_0
+}
+
+/**
  * Draws a 40% dimming layer and then clears a centred rectangle 96% of the width and 30% of the
  * height. It outlines that rectangle with 10 px dashes separated by 10 px gaps, and reports its
  * top-left and size on every draw pass.
